The magazines screen shows its year rows in no meaningful order: the sequence depends on how a hash map happens to store the years, so an old year can sit above or between newer ones. Within a year, the issues simply follow the order of the downloaded file. Readers mostly want the latest issue and should not have to hunt for it. Show the most recent year at the top, and within each year start with the most recent start date. Issues sharing a start date should keep their file order, and issues whose start date cannot be read should still be left out.

The screen groups magazines by the year of their start date, and createYearMagazineMap collects those groups in a plain HashMap. showMagazines then walks entrySet() and handles one year per entry, so whatever order the map yields is the order in which the rows appear. Its own comment admits that this order is not sorted by year. That is the gap: a screen organised by year has no rule for which year comes first.

The result is not even consistently wrong. An Integer key hashes to its own value, and a small HashMap places it by the low bits of that value. Neighbouring years therefore often come out ascending, which puts the oldest at the top, until the values cross a multiple of sixteen and the sequence wraps around. 2016 is such a multiple, so a collection that spans it comes out visibly jumbled.

Take start dates 2015-06-01, 2016-06-01 and 2017-06-01 in a file. With the default table size those years land in buckets 15, 0 and 1, so the rows appear as 2016, 2017, 2015. With a descending order they appear as 2017, 2016, 2015, whatever the table size and whatever order the file uses.

The second half of the need is the order inside a row. Today each magazine is appended to its year's list as the loop meets it, so the list repeats file order. Nothing in this code promises that the file is sorted by date. Rows run horizontally, so the first item is the one seen without scrolling, and that should be the latest issue. Sorting only the years would put the right row on top and still possibly open it on an old issue.

The example in the existing comment shows both halves. Start dates 2021-03-15, 2020-11-01 and 2021-07-01 currently give 2020 first, then 2021 with March before July. What I want is 2021 first with July before March, followed by 2020 with its single issue. The grouping itself is the same in both cases; only the sequence differs.

For the years I use a TreeMap with a reversed comparator. The method keeps its Map return type, so showMagazines can go on iterating entrySet() without knowing about the order. A LinkedHashMap would also work if the magazines went in newest first, but then the row order would depend silently on the insertion order. Sorting the keys inside showMagazines is another option, though it would split the ordering rule over two methods. I write the comparator's type argument out so that inference does not depend on the language level.

For the issues I need the parsed date when comparing, and the grouping loop currently throws it away once it has the year. Comparing the getStartDate() strings directly looks tempting, because yyyy-MM-dd text sorts chronologically when it is fully padded. But SimpleDateFormat also accepts unpadded fields, so 2021-9-15 and 2021-10-01 would both parse and yet compare the wrong way round as text. Parsing inside the comparator would get the order right, but it would repeat the work for every comparison and need its own answer for a parse failure.

So I pair each magazine with its Date once, in a small private holder called DatedMagazine, and sort the pairs. The parsing moves into getMagazinesNewestFirst together with the sort, and createYearMagazineMap is left with the grouping. The year and the sort position then come from the same parsed value, so they cannot disagree. That holds for odd input too: the formatter is lenient by default, so a month of 13 rolls into January of the next year, and the magazine is both grouped and sorted there.

Ties need a defined answer. Two magazines with the same start date compare as equal, and Collections.sort is stable, so they stay in file order. I think that is the least surprising rule, since the file is the only other sequence available. A secondary sort by title would be an invention that nobody asked for, so I leave it out.

Unreadable dates keep their present treatment. Today a ParseException is printed and the magazine reaches no group, because date stays null. In the new helper the same exception is caught and printed, and no pair is created, so the magazine still never reaches a group. A separate row for undated issues could be useful some day, but it would need a heading and a decision about placement, and that is a different question from ordering. I also keep building the formatter once per magazine with the same locale call, because changing how dates are read has no part in this.

I copy into a new list of pairs instead of sorting the incoming list in place. The incoming list belongs to the caller, and reordering it as a side effect of a method that claims only to build a map would be a trap. The lists placed in the map are fresh ArrayLists, as they are now. The ordering code avoids the default methods on List and Comparator: on Android those depend on the API level or on library desugaring, whereas Collections.sort with an anonymous Comparator works everywhere.

With the ordering settled, the grouping loop can be simpler. It currently asks the calendar for the year several times and puts the list back into the map even when it was already there. Since I am rewriting the loop to consume pairs, it reads the year once, creates the list only when the year is new, and appends to it. Calendar.getInstance() still turns the date into a year, so each readable date falls under the same year as before.

Several comments become false and have to follow. The description at the top of the file should say that the latest comes first, the method comment should replace its promise of file order, and the remark above showMagazines about HashMap iteration must go. Whatever draws a row probably shows the list in the order it receives it. That is worth checking on a device, since a layout that reversed its items would undo the second half of the work.

A test should pin down four things: years spanning 2015 to 2017 come out as 2017, 2016, 2015; a year with March and July issues lists July first; two issues with the same start date keep their file order; and an unparsable date removes only its own magazine. An unpadded pair such as 2021-9-15 and 2021-10-01 is a good extra case, because it separates date ordering from text ordering. The methods are private, so such a test probably has to go through the fragment and read the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows published magazines grouped into one horizontally scrolling row per year. The list is read
  * as a JSON array from MagazineJson.txt in the app's files directory and parsed with Gson. It is
- * then grouped by the year of each start date, and each group is inflated into
+ * then grouped by the year of each start date, with the latest year first and the latest start
+ * date first within each year, and each group is inflated into
  * year_magazine_layout and added to the yearly container. When the fragment is started with a
  * magazineTitle argument, the matching magazine is looked up in the magazineJson preference and
  * its poster is opened after the rows are added. A missing, empty or unparsable file replaces the
@@ -37,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Acts as the click listener for every MagazineAdapter it creates, so taps from all year rows
@@ -53,6 +56,20 @@
      * they must run after onCreateView.
      */
     private FragmentMagazinesBinding fragmentMagazinesBinding;
+
+    /**
+     * A magazine together with its parsed start date, so that the date is parsed once and then
+     * used both for sorting and for finding the year.
+     */
+    private static class DatedMagazine {
+        private final MagazineDAO magazineDAO;
+        private final Date startDate;
+
+        private DatedMagazine(final MagazineDAO magazineDAO, final Date startDate) {
+            this.magazineDAO = magazineDAO;
+            this.startDate = startDate;
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -109,42 +126,59 @@
     }
 
     /**
-     * Groups magazines by the calendar year of their yyyy-MM-dd start date and keeps file order
-     * within each year. For example, start dates 2021-03-15, 2020-11-01 and 2021-07-01 give 2021
-     * mapped to the first and third magazines and 2020 mapped to the second. A start date that
-     * fails to parse is logged, and that magazine is left out of every group.
-     */
-    private Map<Integer, List<MagazineDAO>> createYearMagazineMap(List<MagazineDAO> magazineDAOList) {
-        Map<Integer, List<MagazineDAO>> year_magazine_dao_map = new HashMap<>();
+     * Pairs each magazine with its parsed yyyy-MM-dd start date and returns the pairs with the
+     * latest start date first. A start date that fails to parse is logged, and that magazine is
+     * left out. The given list is not reordered.
+     */
+    private List<DatedMagazine> getMagazinesNewestFirst(List<MagazineDAO> magazineDAOList) {
+        List<DatedMagazine> datedMagazines = new ArrayList<>();
         for (MagazineDAO magazineDAO : magazineDAOList) {
-            Date date = null;
             // A new formatter is built for each magazine, using the locale LocalizationManager
             // supplies for date formats.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", LocalizationManager.INSTANCE.getLocaleForDateFormat());
             try {
-                date = simpleDateFormat.parse(magazineDAO.getStartDate());
+                final Date startDate = simpleDateFormat.parse(magazineDAO.getStartDate());
+                datedMagazines.add(new DatedMagazine(magazineDAO, startDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (date != null) {
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                if (year_magazine_dao_map.containsKey(calendar.get(Calendar.YEAR))) {
-                    List<MagazineDAO> magazineListForYear = year_magazine_dao_map.get(calendar.get(Calendar.YEAR));
-                    magazineListForYear.add(magazineDAO);
-                    year_magazine_dao_map.put(calendar.get(Calendar.YEAR), magazineListForYear);
-                } else {
-                    List<MagazineDAO> magazineListForYear = new ArrayList<>();
-                    magazineListForYear.add(magazineDAO);
-                    year_magazine_dao_map.put(calendar.get(Calendar.YEAR), magazineListForYear);
-                }
-            }
+        }
+        // The sort is stable, so magazines that share a start date keep their file order.
+        Collections.sort(datedMagazines, new Comparator<DatedMagazine>() {
+            @Override
+            public int compare(DatedMagazine first, DatedMagazine second) {
+                return second.startDate.compareTo(first.startDate);
+            }
+        });
+        return datedMagazines;
+    }
+
+    /**
+     * Groups magazines by the calendar year of their start date. The map iterates from the latest
+     * year to the earliest, and each year's list starts with the latest start date. For example,
+     * start dates 2021-03-15, 2020-11-01 and 2021-07-01 give 2021 mapped to the third and first
+     * magazines, followed by 2020 mapped to the second. Magazines without a readable start date
+     * are left out of every group.
+     */
+    private Map<Integer, List<MagazineDAO>> createYearMagazineMap(List<MagazineDAO> magazineDAOList) {
+        Map<Integer, List<MagazineDAO>> year_magazine_dao_map = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (DatedMagazine datedMagazine : getMagazinesNewestFirst(magazineDAOList)) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(datedMagazine.startDate);
+            final int year = calendar.get(Calendar.YEAR);
+            List<MagazineDAO> magazineListForYear = year_magazine_dao_map.get(year);
+            if (magazineListForYear == null) {
+                magazineListForYear = new ArrayList<>();
+                year_magazine_dao_map.put(year, magazineListForYear);
+            }
+            magazineListForYear.add(datedMagazine.magazineDAO);
         }
         return year_magazine_dao_map;
     }
 
     /**
-     * Rows are added in HashMap iteration order, which is not sorted by year.
+     * Rows are added in the iteration order of the given map, which createYearMagazineMap sorts
+     * from the latest year to the earliest.
      */
     private void showMagazines(Map<Integer, List<MagazineDAO>> yearMagazineDAOMap) {
         for (Map.Entry<Integer, List<MagazineDAO>> yearMagazineDAOEntry : yearMagazineDAOMap.entrySet()) {
